In the filter list, location and work-type items (WORK_LOCATION, WORK_TYPES, STATE_WORK_LOCATIONS) are meant to appear as sub headers unless they are marked as sub title. Today an item of these types whose isSubTitle is null is drawn as an ordinary option row, although nothing marks it as a sub title. The group heading is then lost, and the row gets the option row's click handling. Such items should appear as sub headers. Items with isSubTitle true must stay option rows, and titles, the project-size slider and all other filter types must keep the rows they have now.

getItemViewType decides which row each FilterListItem gets. It checks for a title first, then looks at filterType, and returns VIEW_TYPE_DATA, the option row, when nothing else applies. For WORK_LOCATION, WORK_TYPES and STATE_WORK_LOCATIONS it also looks at isSubTitle, because items of these types can be either a sub header or an option.

The comments in this method disagree about that flag. The one above the when says that filter types 8, 10 and 11 get a sub header unless marked as sub title. The one above the final return says that sub-titled location or work-type items end up as option rows. Both describe true as the special value. The condition itself, however, tests isSubTitle == false, and the comment beside it admits that null falls through to the option row as well.

The cause is therefore a comparison that treats a missing value as if it were true. In Kotlin, null == false evaluates to false, so an item with no value skips the sub header return, leaves the when and reaches VIEW_TYPE_DATA. An absent mark should mean that the item is not marked, and the stated rule then makes it a sub header.

Take a WORK_TYPES item that is not a title and has isSubTitle null. Under the present lines the title check fails, the filterType branch matches, the comparison with false fails, and the result is VIEW_TYPE_DATA. With the condition turned into isSubTitle != true, the same item satisfies the sub header test and the result is VIEW_TYPE_SUB_HEADER. A WORK_LOCATION item with isSubTitle true gives VIEW_TYPE_DATA under both conditions, and one with false gives VIEW_TYPE_SUB_HEADER under both.

The wrong kind costs more than appearance. onCreateViewHolder builds the layout and the holder from the view type, so the heading is inflated from item_people_filter_option and receives a PeopleFilterOptionViewHolder. That holder can call onWorkLocationCLicked as well as onFilterClicked, whereas PeopleFilterSubHeaderViewHolder reports only through onFilterClicked. A tap on a misplaced heading can therefore be handled as the choice of an option.

The smallest fix would be to swap the operator inside the existing branch. I prefer to give the question its own private function, isSubHeader, which holds both the three filter types and the rule for the flag. The present mistake sits in a nested if inside a when branch that silently falls through, and that shape makes it easy to overlook what happens to null. With a separate yes-or-no answer, getItemViewType becomes a flat sequence of title, sub header, slider and option, and the rule for a missing flag is written down in one place.

I could also fill in the flag before the list reaches the adapter. Both PeopleFilterFragment and ContractorsFilterFragment construct this adapter from their own mFilterList, so that approach would need the same correction in two places, and any later user of the adapter could forget it. The adapter already owns the choice of row, so the interpretation of the flag belongs here. It also avoids writing to items that the fragments own.

The order of the checks has to survive the flattening. The title check stays first, so a title item of type WORK_TYPES remains a header even when its isSubTitle is null. The slider test can follow the sub header test without risk, because PROJECT_SIZE is not among the three types that isSubHeader accepts. A PROJECT_SIZE item still gets VIEW_TYPE_SLIDER for true, false and null alike. Any other filter type makes isSubHeader return false and goes on to VIEW_TYPE_DATA as it does now.

A null list needs a little care, since the new condition is a negative one. If item is null, item?.isSubTitle != true would be true by itself. It is evaluated only after item?.filterType has matched one of the three types, though, and a null item matches none of them. The null case therefore takes the else branch and still ends in VIEW_TYPE_DATA, as the comment above the final return says. Reading the item once into a local value also means that all the checks look at the same object, instead of fetching it from the list for each one.

The comments have to follow the behaviour. The file header says only that some filter types get a sub header, so it should state the rule and what a missing value means. The sub header branch in onCreateViewHolder should warn that the flag can be null on items it serves, and the option branch should say that location and work-type items arrive there only when marked. The comment that describes null as falling through becomes false and has to go. The view types, the constructor and OnFilterClickListener need no change, so both fragments can keep constructing the adapter as they do now.

Two things outside this class deserve a check. PeopleFilterSubHeaderViewHolder will now receive items whose isSubTitle is null, so its binding code must not assume a value; it probably does not, since the kind of row already answers that question. The code that fills the lists must also set isSubTitle to true on real options of these three types. If some source leaves it null there, those options would turn into sub headers, and the right remedy would be to mark them at that source.

A test should pin the view type for each of the three filter types with isSubTitle true, false and null, expecting VIEW_TYPE_DATA, VIEW_TYPE_SUB_HEADER and VIEW_TYPE_SUB_HEADER in that order. The null row is the one that fails today. Beside it I want a title item of type WORK_TYPES with a null flag that stays VIEW_TYPE_HEADER, a PROJECT_SIZE item with a null flag that stays VIEW_TYPE_SLIDER, and an item of an unrelated filter type with a null flag that stays VIEW_TYPE_DATA. The last case guards against applying the new reading of null too widely.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed filter screen from one nullable FilterListItem list. getItemViewType picks a row
- * kind for each item: titles get a header, some filter types get a sub header, the project-size
- * type gets a range slider, and everything else gets an option row. onCreateViewHolder turns each
+ * kind for each item: titles get a header, location and work-type items get a sub header unless
+ * they are marked as sub title, the project-size type gets a range slider, and everything else
+ * gets an option row. A missing isSubTitle value counts as not marked. onCreateViewHolder turns each
  * kind into its own binding and holder. The same OnFilterClickListener is handed to every holder.
  */
 package com.sysadex.app.features.peoplelist.adapter
@@ -47,6 +48,8 @@
                 PeopleFilterTileViewHolder(binding, mOnFilterClickListener)
             }
             AppConstants.ViewType.VIEW_TYPE_SUB_HEADER ->{
+                // Serves location and work-type items that are not marked as sub title, so
+                // isSubTitle can be false or null on the items bound to this holder.
                 val binding = DataBindingUtil.inflate<ItemFilterSubHeaderBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_filter_sub_header, parent, false
@@ -63,6 +66,8 @@
                 ProjectSizeViewHolder(binding, mOnFilterClickListener)
             }
             else->{
+                // Location and work-type items arrive here only when they are marked as sub
+                // title; items of the remaining filter types always do.
                 val binding = DataBindingUtil.inflate<ItemPeopleFilterOptionBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_people_filter_option, parent, false
@@ -84,31 +89,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = mFilterList?.get(position)
         // The title check runs first, so a title item becomes a header whatever its filterType.
-        if (mFilterList != null){
-            val item = mFilterList[position]
-            if(item?.isTitle() == true){
-                return AppConstants.ViewType.VIEW_TYPE_HEADER
-            }
+        if (item?.isTitle() == true) {
+            return AppConstants.ViewType.VIEW_TYPE_HEADER
         }
-        // filter types 8, 10 and 11 get a sub header unless marked as sub title; 9 is the range selector
-        when(mFilterList?.get(position)?.filterType){
-            AppConstants.PeopleFilterType.WORK_LOCATION, AppConstants.PeopleFilterType.WORK_TYPES, AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS -> {
-                // Only an explicit false gives a sub header; true or null falls through to the
-                // option row. Example: a WORK_TYPES item with isSubTitle false is a sub header,
-                // and with isSubTitle true it is an option row.
-                if (mFilterList?.get(position)?.isSubTitle == false) {
-                    return AppConstants.ViewType.VIEW_TYPE_SUB_HEADER
-                }
-            }
-            // PROJECT_SIZE always maps to the slider, whatever its isSubTitle value.
-            AppConstants.PeopleFilterType.PROJECT_SIZE -> {
-                return AppConstants.ViewType.VIEW_TYPE_SLIDER
-
-            }
+        if (isSubHeader(item)) {
+            return AppConstants.ViewType.VIEW_TYPE_SUB_HEADER
+        }
+        // PROJECT_SIZE (9) always maps to the slider, whatever its isSubTitle value.
+        if (item?.filterType == AppConstants.PeopleFilterType.PROJECT_SIZE) {
+            return AppConstants.ViewType.VIEW_TYPE_SLIDER
         }
         // Reached by non-title items of any other type, by sub-titled location or work-type items,
         // and when the list is null.
         return AppConstants.ViewType.VIEW_TYPE_DATA
     }
+
+    // Filter types 8, 10 and 11 hold both sub headers and the options below them. Only an
+    // explicit isSubTitle true makes an item an option; false and null both mean that it is not
+    // marked, so it is a sub header. Example: a WORK_TYPES item with isSubTitle null is a sub
+    // header, and with isSubTitle true it is an option row.
+    // Titles are not filtered out here, so the caller has to check for them first.
+    private fun isSubHeader(item: FilterListItem?): Boolean {
+        return when(item?.filterType){
+            AppConstants.PeopleFilterType.WORK_LOCATION,
+            AppConstants.PeopleFilterType.WORK_TYPES,
+            AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS -> item?.isSubTitle != true
+            // Any other type, and a null item, never gives a sub header.
+            else -> false
+        }
+    }
 }
